Bookmark rows always title a question with its English text and use the Hindi text only when the English is blank. Someone studying in Hindi therefore sees English titles even for questions that have Hindi text. Let the screen that owns the list ask for Hindi titles first, for questions and directions alike, still falling back to the other language. Lists that don't ask must look as they do now.

The title of a question row comes from a fixed chain. It takes the English question if that is non-empty after trimming, then the Hindi question, then the English direction, and finally the Hindi direction. The item carries both languages, but the order is hard-wired, so Hindi text appears only where the English counterpart is blank. A screen has no way to influence this: the constructor takes a context, the list and the click listener, and nothing else bears on language.

I want a preference on the adapter, off by default, with a setter called `setPreferHindi`. A fourth constructor argument would be the other obvious route, but `MyBookmarkQueList` builds the adapter with three arguments and that call has to keep compiling. A setter also allows the language to change while the list is on screen. Since it affects the title of every question row, the setter ends with `notifyDataSetChanged()`, so rows already bound pick up the new order.

For the chain itself, I could swap first and second choices into local variables and keep a single set of tests. That would treat the two languages identically, including the unguarded `trim()`. Today the Hindi question is trimmed only once the English one turns out blank, so a null Hindi value on an item with English text does no harm. Reading Hindi first would expose exactly that case. So I prefer to put a guarded Hindi check ahead of each pair: it applies only when the preference is on and the Hindi text is neither null nor blank, and otherwise control drops into the existing tests. Whether the model ever holds null there still has to be checked, but the guard costs little.

Take an item with English question "Capital of India?" and Hindi question "भारत की राजधानी?". At present the title is "Capital of India?", and with the preference off it stays that way. With it on, the title becomes "भारत की राजधानी?". If the Hindi question is " " or null, the preferred check fails and the English title is used. If both questions are blank and the directions are "Read the passage" and "गद्यांश पढ़ें", the title is the English direction today and the Hindi one with the preference on. Questions still rank above directions in either mode, so an item with only an English question and a Hindi direction keeps the question as its title, which tells the reader more.

A test should pin the default order first, then the preferred order for questions and for directions, and the fall back to English when the Hindi question is null or only spaces. It should also flip the preference after the rows are bound and confirm that the titles change. No screen turns this on merely because the adapter supports it; the bookmark activity would have to call the setter from whatever language choice it has, and that is a separate step.

@@ -33,10 +33,24 @@
      * counted.
      */
     private boolean showFooter = false;
+    /**
+     * When set, a row's title uses the Hindi question or direction ahead of the English one.
+     */
+    private boolean preferHindi = false;
 
     public BookMarkAdapter(Context activity, List<FeedCustomItem> mQuestionList, OnBookamrkItemClickListener onItemClickListener) {
         this.mQuestionList = mQuestionList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which language is tried first for the row titles; English is the default. The other
+     * language is still used when the preferred text is missing.
+     */
+    public void setPreferHindi(boolean preferHindi) {
+        this.preferHindi = preferHindi;
+        // Every question title may change, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +95,20 @@
             holder.getBinding().setVariable(31, getItem(position));
             ListItemQuestionBookmarkBinding question_detail_binding = (ListItemQuestionBookmarkBinding) holder.getBinding();
             // Title fallback order: English question, Hindi question, English direction, then
-            // Hindi direction; each is tested after trimming.
-            if(!TextUtils.isEmpty(getItem(position).getQuestionenglish().trim())){
+            // Hindi direction; each is tested after trimming. With preferHindi set, the Hindi text
+            // goes ahead of the English one within the questions and within the directions.
+            String hindiQuestion = getItem(position).getQuestionhindi();
+            String hindiDirection = getItem(position).getDirectionhindi();
+            if(preferHindi && hindiQuestion != null && !TextUtils.isEmpty(hindiQuestion.trim())){
+                question_detail_binding.title.setText(Html.fromHtml(hindiQuestion.trim()));
+            }else if(!TextUtils.isEmpty(getItem(position).getQuestionenglish().trim())){
                 question_detail_binding.title.setText(Html.fromHtml(getItem(position).getQuestionenglish().trim()));
             }else if(!TextUtils.isEmpty(getItem(position).getQuestionhindi().trim())){
                 question_detail_binding.title.setText(Html.fromHtml(getItem(position).getQuestionhindi().trim()));
             }else {
-                if(!TextUtils.isEmpty(getItem(position).getDirection().trim())){
+                if(preferHindi && hindiDirection != null && !TextUtils.isEmpty(hindiDirection.trim())){
+                    question_detail_binding.title.setText(Html.fromHtml(hindiDirection));
+                }else if(!TextUtils.isEmpty(getItem(position).getDirection().trim())){
                     question_detail_binding.title.setText(Html.fromHtml(getItem(position).getDirection()));
                 }else {
                     question_detail_binding.title.setText(Html.fromHtml(getItem(position).getDirectionhindi()));
